The router mapper repeats itself in ways that make it easy to get out of step. The list of step kinds (operation, hold, scrap, return, link, step group) and the order they are checked in is written out twice as long if/else chains, once when writing and once when reading. The "RouterStepBO:" step reference is built by hand in four places. The embedded-script context is built twice. I want each of these rules to live in one place, with no change to the produced or accepted data, so that adding a step kind or changing a reference format cannot leave one direction behind.

Today `mapVOToDataExtension` decides a step's kind with a six-branch if/else chain over `context`, the step's `ROUTER_COMP_GBO`. It tests `ROUTER_OPERATION`, `ROUTER_HOLD_STEP`, `ROUTER_SCRAP_STEP`, `ROUTER_RETURN_STEP`, `ROUTER_LINK` and `ROUTER_STEP_GROUP` in that order, with `ROUTER_DONE_STEP` as the fallback. Four of those branches do exactly the same three things under a different key. They take the component data from `context`, put `routerStepCompleteData` under the key in `routerContextStepData`, and put the component data under the key on the step. Only the operation branch, which rewrites `OPERATION_BO` to the current revision, and the step-group branch, which stamps handles on its members, do anything of their own.

`mapDataToVO` repeats the same six keys in the same order in a second chain, this time on the step itself. Again only the step-group branch has extra work. The comments on both sides already say the order is shared ("tested in the same order as when writing"), but nothing in the code enforces it. A new step kind, or a change of order, would have to be made twice by hand, and a mismatch would silently turn a step into a done step in one direction.

The second duplication is the step reference. "RouterStepBO:" plus `routerHandle.toString()`, a comma and a step ID is assembled with a `StringBuffer` for the entry step, twice inside the step-group member loop, and once for every next step. The third is the embedded-script context. The string "RouterNextStepBO:" + `currRouterStepHandle` + "," + `nextStepRef` is built once for `SCRIPT_CONTEXT_GBO` and again for the `ScriptBOHandle` in `SCRIPT_BO`. A comment there explains that the two must match, which is a good reason to build the text once.

My plan is to put the ordered kinds into one private static array, `STEP_KINDS`, and add a small `findStepKind(Data)` that returns the first key whose value is not null, or null when none is present. Both directions call it, on `context` when writing and on the step when reading. On the write side, a null result becomes "ROUTER_DONE_STEP" with the empty `componentData` that already exists. The two common puts then run once under `stepKind`. The operation and step-group extras hang off `"ROUTER_OPERATION".equals(stepKind)` and `"ROUTER_STEP_GROUP".equals(stepKind)`. On the read side, a null result still stores `Boolean.TRUE` under `ROUTER_DONE_STEP`. Otherwise the step-group members get their IDs restored first, and then the kind's data is put into `componentData` under `stepKind`, still cast to `Data` as today.

I considered using a map from kind to a per-kind handler. With only two kinds needing anything special, that is more machinery than the chains it replaces. A plain array plus two equality checks keeps the code readable and still makes the order a single fact.

For the references I add `buildRouterStepRef(RouterBOHandle, Object)`, which returns a `BOHandle` of "RouterStepBO:" + handle + "," + stepId. `RouterBOHandle.buildStepHandle` is already used for `currRouterStepHandle`. I leave that call alone and do not swap the hand-built references over to it, because I cannot be sure it yields the same text, and the `NEXT_STEP_BO` text is read back in `mapDataToVO` via component 6. The parameter is `Object` because `getEntryRouterStep()` may not return a String. String concatenation and `StringBuffer.append` both go through `String.valueOf`, so a null ID still reads "null" exactly as before. For the script I keep one `scriptContextRef` string and create a fresh `BOHandle` from it in each place, rather than sharing one instance between `scriptSaveData` and the `ScriptBOHandle`. Today they are separate objects, and sharing them is a change I have no reason to make.

The step-group read branch also loses a redundant check. It first tests `routerStepGroupData.get("ROUTER_STEP_GROUP_STEP") != null` and then tests the same list for null again along with its size. One test for null and non-empty is equivalent.

Edge cases need care because the output must not move. If `ROUTER_COMP_GBO` is missing on a step, the old code throws a NullPointerException at `context.get`, and the new code throws it inside `findStepKind`. I keep that rather than quietly adding a guard. If a step carries two kind keys, say both `ROUTER_HOLD_STEP` and `ROUTER_LINK`, the array order still picks hold, as the chain did. The puts into `routerContextStepData` and `iteratorData` now happen in a fixed order for every kind, whereas the done-step branch used to do them the other way round. They target two different Data objects, so the order does not matter. `ROUTER_DONE_STEP` is deliberately not in `STEP_KINDS`. On the way in it is never looked for, matching the old chains, which never tested it either.

Take a step 20 whose `ROUTER_COMP_GBO` holds only `ROUTER_LINK`, with next step 30 in router handle H. Today the link branch moves the link data onto the step under `ROUTER_LINK` and wraps `routerStepCompleteData` under `ROUTER_LINK` in the new `ROUTER_COMP_GBO`. `NEXT_STEP_BO` becomes "RouterStepBO:H,30". With the new code, `findStepKind` returns "ROUTER_LINK", both generic puts run under that key, neither special branch fires, and `NEXT_STEP_BO` comes out as the same "RouterStepBO:H,30" from `buildRouterStepRef`. A step group 40 with members 41 and 42 gets `ROUTER_STEP_GROUP_BO` "RouterStepBO:H,40" on both members. `ROUTER_STEP_BO` is "RouterStepBO:H,41" and "RouterStepBO:H,42", as before.

On the read side, a step with no kind key at all produces `ROUTER_DONE_STEP` = TRUE both before and after. A step-group step whose member rows lack `ROUTER_STEP_BO` keeps their existing `STEP_ID` in both versions, because the inner `if(routerStepRef != null)` is kept unchanged.

Nothing outside these methods needs to change. The helpers and the array are private, `createBomComponentList` and `createRouterStepComponent` keep their signatures, and the Data shapes on both sides are identical. The comments about step kinds being tested in a fixed order get reworded to point at `STEP_KINDS`. So does the comment on the script context, which now says both handles come from the same text.

A test should round-trip a router with one step of each kind plus a done step and pin down exact structures. It should check the step-kind key on each step, the wrapper key in `ROUTER_COMP_GBO`, the `ENTRY_ROUTER_STEP_BO` string, and `NEXT_STEP_BO` strings. It should also check that `SCRIPT_CONTEXT_GBO` in `SCRIPT_DATA` equals the context of each embedded `SCRIPT_BO`. A separate case should give a step two kind keys and check that the earlier kind in the array wins in both directions.

@@ -22,6 +22,39 @@
 import java.util.Iterator;
 
 public class RouterClassMapper extends GenericClassMapper {
+
+    /**
+     * The kinds a router step can have, in the order they are tested in both
+     * mapping directions. A step with none of these keys is a done step.
+     */
+    private static final String[] STEP_KINDS = {
+        "ROUTER_OPERATION",
+        "ROUTER_HOLD_STEP",
+        "ROUTER_SCRAP_STEP",
+        "ROUTER_RETURN_STEP",
+        "ROUTER_LINK",
+        "ROUTER_STEP_GROUP"
+    };
+
+    /**
+     * Returns the first key of STEP_KINDS that has a value in the given data,
+     * or null when none has one.
+     */
+    private static String findStepKind(Data stepData) {
+        for (String stepKind : STEP_KINDS) {
+            if (stepData.get(stepKind) != null) {
+                return stepKind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the "RouterStepBO:" reference of the given step within the given router.
+     */
+    private static BOHandle buildRouterStepRef(RouterBOHandle routerHandle, Object stepId) {
+        return new BOHandle("RouterStepBO:" + routerHandle.toString() + "," + stepId);
+    }
 	
     /**
      * This method is overridden as an extension point in order to add some
@@ -48,10 +81,8 @@
             // comma and a step ID.
             RouterBOHandle routerHandle = new RouterBOHandle(CommonMethods.getSite(),routerDTO.getRouter(),routerDTO.getRouterType().value(),routerDTO.getRevision());
             //Add handle for entry step
-            StringBuffer entryRouterStepRef = new StringBuffer(); 
-            entryRouterStepRef.append("RouterStepBO:").append(routerHandle.toString()).append(",").append(routerDTO.getEntryRouterStep());
             // With entry step 10, the entry step handle ends in ",10".
-            initialData.put("ENTRY_ROUTER_STEP_BO", new BOHandle(entryRouterStepRef.toString()));
+            initialData.put("ENTRY_ROUTER_STEP_BO", buildRouterStepRef(routerHandle, routerDTO.getEntryRouterStep()));
     
             // The scriptRow counter runs across all steps of the router, not per step, so each
             // embedded script gets its own row; two embedded scripts on step 10 and one on step 20
@@ -80,13 +111,23 @@
                 routerStepCompleteData.put("ROUTER_STEP_BO", routerStepData);
                 
                 Data routerContextStepData = new Data();
-                // Step kinds are tested in a fixed order and the first key present wins. The
-                // chosen kind's data moves up onto the step under the same key, and mapDataToVO
-                // performs the inverse move.
+                // Step kinds are tested in the order of STEP_KINDS and the first key present
+                // wins. The chosen kind's data moves up onto the step under the same key, and
+                // mapDataToVO performs the inverse move.
                 Data context = (Data) iteratorData.get("ROUTER_COMP_GBO");
-                if(context.get("ROUTER_OPERATION") !=null)
-                {
-                    componentData = (Data) context.get("ROUTER_OPERATION");
+                String stepKind = findStepKind(context);
+                if (stepKind != null)
+                {
+                    componentData = (Data) context.get(stepKind);
+                }
+                else
+                {
+                    // When no kind key matched, the step is a done step and its component data is
+                    // the empty Data created above.
+                    stepKind = "ROUTER_DONE_STEP";
+                }
+                if ("ROUTER_OPERATION".equals(stepKind))
+                {
                     // set current revision
                     String operationRef = componentData.getString("OPERATION_BO", null);
                     if ( operationRef != null  && !operationRef.equals("")) 
@@ -95,36 +136,9 @@
                         // reference is left as it is.
                         componentData.put("OPERATION_BO", buildCurrentRevisionRefForOperationRef(operationRef));
                     }
-                    routerContextStepData.put("ROUTER_OPERATION", routerStepCompleteData);
-                    iteratorData.put("ROUTER_OPERATION", componentData); 
-                }
-                else if(context.get("ROUTER_HOLD_STEP") !=null)
-                {
-                    componentData = (Data) context.get("ROUTER_HOLD_STEP");
-                    routerContextStepData.put("ROUTER_HOLD_STEP", routerStepCompleteData);
-                    iteratorData.put("ROUTER_HOLD_STEP", componentData); 
-                }
-                else if(context.get("ROUTER_SCRAP_STEP") !=null)
-                {
-                    componentData = (Data) context.get("ROUTER_SCRAP_STEP");
-                    routerContextStepData.put("ROUTER_SCRAP_STEP", routerStepCompleteData);
-                    iteratorData.put("ROUTER_SCRAP_STEP", componentData); 
-                }
-                else if(context.get("ROUTER_RETURN_STEP") !=null)
-                {
-                    componentData = (Data) context.get("ROUTER_RETURN_STEP");
-                    routerContextStepData.put("ROUTER_RETURN_STEP", routerStepCompleteData);
-                    iteratorData.put("ROUTER_RETURN_STEP", componentData); 
-                }
-                else if(context.get("ROUTER_LINK") !=null)
-                {
-                    componentData = (Data) context.get("ROUTER_LINK");
-                    routerContextStepData.put("ROUTER_LINK", routerStepCompleteData);
-                    iteratorData.put("ROUTER_LINK", componentData); 
-                }
-                else if(context.get("ROUTER_STEP_GROUP") !=null)
-                {
-                    componentData = (Data) context.get("ROUTER_STEP_GROUP");
+                }
+                else if ("ROUTER_STEP_GROUP".equals(stepKind))
+                {
                     // Each member row of a step group gets ROUTER_STEP_GROUP_BO pointing at the
                     // group step itself and ROUTER_STEP_BO pointing at the member's own STEP_ID.
                     // An absent or empty member list is skipped.
@@ -135,26 +149,13 @@
                         while ( iteratorSteps.hasNext() ) 
                         {
                             Data stepsData = iteratorSteps.next();
-                            
-                            StringBuffer routerStepRef = new StringBuffer();
-                            routerStepRef.append("RouterStepBO:").append(routerHandle.toString()).append(",").append(iteratorData.getString("STEP_ID", null));
-                            stepsData.put("ROUTER_STEP_GROUP_BO", new BOHandle(routerStepRef.toString()));
-                            
-                            routerStepRef = new StringBuffer(); 
-                            routerStepRef.append("RouterStepBO:").append(routerHandle.toString()).append(",").append(stepsData.getString("STEP_ID", null));
-                            stepsData.put("ROUTER_STEP_BO", new BOHandle(routerStepRef.toString()));
-                        }
-                    }
-                    routerContextStepData.put("ROUTER_STEP_GROUP", routerStepCompleteData);
-                    iteratorData.put("ROUTER_STEP_GROUP", componentData);
-                }
-                else
-                {
-                    // When no kind key matched, the step is a done step and its component data is
-                    // the empty Data created above.
-                    iteratorData.put("ROUTER_DONE_STEP", componentData);
-                    routerContextStepData.put("ROUTER_DONE_STEP", routerStepCompleteData);
-                }
+                            stepsData.put("ROUTER_STEP_GROUP_BO", buildRouterStepRef(routerHandle, iteratorData.getString("STEP_ID", null)));
+                            stepsData.put("ROUTER_STEP_BO", buildRouterStepRef(routerHandle, stepsData.getString("STEP_ID", null)));
+                        }
+                    }
+                }
+                routerContextStepData.put(stepKind, routerStepCompleteData);
+                iteratorData.put(stepKind, componentData);
                 // Replaces the original component data with the wrapper keyed by step kind.
                 iteratorData.put("ROUTER_COMP_GBO", routerContextStepData); 
                 Data nextStepData =  (Data) iteratorData.get("ROUTER_NEXT_STEP");
@@ -164,12 +165,10 @@
                     while ( iteratorNextStep.hasNext() ) 
                     {
                         Data nextStep = iteratorNextStep.next();
-                        StringBuffer routerStepRef = new StringBuffer();
                         // Each next-step row gets a NEXT_STEP_BO handle built from its
                         // NEXT_STEP_ID within the same router; mapDataToVO reads the ID back out
                         // of this handle.
-                        routerStepRef.append("RouterStepBO:").append(routerHandle.toString()).append(",").append(nextStep.getString("NEXT_STEP_ID", null));
-                        BOHandle nextStepRef = new BOHandle(routerStepRef.toString());
+                        BOHandle nextStepRef = buildRouterStepRef(routerHandle, nextStep.getString("NEXT_STEP_ID", null));
                         nextStep.put("NEXT_STEP_BO", nextStepRef);
                         
                         // If there is a SCRIPT element (and no SCRIPT_ID) then set SCRIPT to null
@@ -196,10 +195,11 @@
                             scriptSaveData.put("SCRIPT_ID", "EMBEDDED", scriptRow);
                             scriptSaveData.put("DESCRIPTION", "EMBEDDED", scriptRow);
                             scriptSaveData.put("SCRIPT_TYPE", "E", scriptRow);
-                            // The context joins the current step handle and the next-step handle,
-                            // the same context the SCRIPT_BO below carries, so the saved script
+                            // The context joins the current step handle and the next-step handle.
+                            // The SCRIPT_BO below is built from the same text, so the saved script
                             // and the reference match.
-                            scriptSaveData.put("SCRIPT_CONTEXT_GBO", new BOHandle("RouterNextStepBO:"+currRouterStepHandle +","+nextStepRef.toString()), scriptRow);
+                            String scriptContextRef = "RouterNextStepBO:" + currRouterStepHandle + "," + nextStepRef.toString();
+                            scriptSaveData.put("SCRIPT_CONTEXT_GBO", new BOHandle(scriptContextRef), scriptRow);
                             
                             scriptRow++;
                             
@@ -207,7 +207,7 @@
                             // SCRIPT_DATA.
                             nextStep.put("SCRIPT", null);
                             // reference the embedded script from the next step
-                            ScriptBOHandle scriptHandle = new ScriptBOHandle(new BOHandle("RouterNextStepBO:"+currRouterStepHandle +","+nextStepRef.toString()), BigDecimal.valueOf(1), "EMBEDDED"); 
+                            ScriptBOHandle scriptHandle = new ScriptBOHandle(new BOHandle(scriptContextRef), BigDecimal.valueOf(1), "EMBEDDED"); 
                             nextStep.put("SCRIPT_BO", scriptHandle);
                             
                         }
@@ -277,33 +277,20 @@
             while ( iterator.hasNext() ) {
                 Data iteratorData = iterator.next();     
                 Data componentData = new Data();
-                // The first step-kind key found on the step, tested in the same order as when
-                // writing, is moved under a new ROUTER_COMP_GBO.
-                if(iteratorData.get("ROUTER_OPERATION") !=null)
-                {
-                    componentData.put("ROUTER_OPERATION", (Data) iteratorData.get("ROUTER_OPERATION"));
-                }
-                else if(iteratorData.get("ROUTER_HOLD_STEP") !=null)
-                {
-                    componentData.put("ROUTER_HOLD_STEP", (Data) iteratorData.get("ROUTER_HOLD_STEP"));
-                }
-                else if(iteratorData.get("ROUTER_SCRAP_STEP") !=null)
-                {
-                    componentData.put("ROUTER_SCRAP_STEP", (Data) iteratorData.get("ROUTER_SCRAP_STEP"));
-                }
-                else if(iteratorData.get("ROUTER_RETURN_STEP") !=null)
-                {
-                    componentData.put("ROUTER_RETURN_STEP", (Data) iteratorData.get("ROUTER_RETURN_STEP"));
-                }
-                else if(iteratorData.get("ROUTER_LINK") !=null)
-                {
-                    componentData.put("ROUTER_LINK", (Data) iteratorData.get("ROUTER_LINK"));
-                }
-                else if(iteratorData.get("ROUTER_STEP_GROUP") !=null)
-                {
-                    Data routerStepGroupData =  (Data) iteratorData.get("ROUTER_STEP_GROUP");
-                    if(routerStepGroupData.get("ROUTER_STEP_GROUP_STEP") !=null)
-                    {
+                // The first step-kind key found on the step, tested in the order of STEP_KINDS
+                // as when writing, is moved under a new ROUTER_COMP_GBO.
+                String stepKind = findStepKind(iteratorData);
+                if (stepKind == null)
+                {
+                    // When no kind is present, the step is a done step, marked with TRUE rather
+                    // than with component data.
+                    componentData.put("ROUTER_DONE_STEP", Boolean.TRUE);
+                }
+                else
+                {
+                    if ("ROUTER_STEP_GROUP".equals(stepKind))
+                    {
+                        Data routerStepGroupData =  (Data) iteratorData.get(stepKind);
                         Data routerStepsInStepGroupData = (Data)routerStepGroupData.get("ROUTER_STEP_GROUP_STEP");
                         if (routerStepsInStepGroupData != null && routerStepsInStepGroupData.size() != 0) 
                         {
@@ -322,13 +309,7 @@
                             }
                         }
                     }
-                    componentData.put("ROUTER_STEP_GROUP", (Data) iteratorData.get("ROUTER_STEP_GROUP"));
-                }
-                else
-                {
-                    // When no kind is present, the step is a done step, marked with TRUE rather
-                    // than with component data.
-                    componentData.put("ROUTER_DONE_STEP", Boolean.TRUE);
+                    componentData.put(stepKind, (Data) iteratorData.get(stepKind));
                 }
                 
                 // This must run before ROUTER_COMP_GBO is stored so that the step component
